The home slider's automatic rotation ignores the user. If someone swipes to a slide by hand, the timer keeps its old schedule. The pager can then jump away a moment after the swipe, even in the middle of reading the description.

With no slides or a single slide, the timer also keeps waking up every few seconds and has nothing to rotate.

Wanted: a manual swipe pauses the rotation and gives the chosen slide the full initial pause before rotation resumes. Rotation should run only when there are at least two slides, and it should start by itself once such slides load.

Today the slider is driven by a single `Runnable` on a main-looper `Handler`. `onResume` posts it with a 5000 ms delay and `onPause` removes it. Each time it runs, as long as `viewPager` is non-null and the fragment is added, it moves to the next page, wrapping to 0 after the last. It then re-posts itself with 7000 ms. Nothing in that loop knows whether the user has touched the pager. The only inputs it reads are `viewPager.getCurrentItem()` and `listSlider.size()`.

That is the cause of the jarring behaviour. Take three slides. The timer fires at page 1, and about six and a half seconds later the user swipes to page 2. The pending runnable still fires at the seven-second mark, sees current item 2, computes `2 < 3 - 1` as false, and smoothly scrolls to page 0. The user gets half a second on the slide they deliberately chose. A swipe made while the timer is about to fire can even collide with the programmatic smooth scroll.

The second weakness is the empty or single-slide case. With zero slides the next position works out to 0, because `0 < -1` is false. With one slide it is also 0, because `0 < 0` is false. Either way the runnable calls `setCurrentItem(0, true)` and re-posts every 7000 ms for as long as the fragment is resumed. It does no useful work, and the existing comment even spells out the zero-slide case as if it were intended.

For detecting user interaction I will use the pager's own scroll states rather than touch listeners on each slide view. `ViewPager.SimpleOnPageChangeListener` gives `onPageScrollStateChanged`, and `SCROLL_STATE_DRAGGING` is reported only for a user drag, never for `setCurrentItem`. A programmatic smooth scroll goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, and a released drag ends the same way. So I keep a `sliderDragging` flag. On DRAGGING I set it and cancel the pending runnable. On IDLE, and only if the flag is set, I clear it and restart the timer with the initial delay. The flag matters because without it every automatic advance would also end in IDLE and restart the timer, replacing the regular interval with the shorter first delay after every step.

A touch listener on `lyt_parent` inside the adapter was the other option the code suggests. But the adapter is a static class with no reference back to the fragment, and it would need a callback interface. It would also fire for taps that open the detail screen. The page-change listener sits on the fragment side, next to `viewPager` and `indicator`, and sees exactly the gesture that matters.

To keep the post and remove calls consistent, I add two small private helpers. `startSliderTimer(long)` removes any pending runnable before posting, so calling it twice never queues two timers. `stopSliderTimer()` just removes it. `onResume`, `onPause`, the page listener and `setupSlider` all go through these helpers. The literal 5000 and 7000 become two private static constants, `SLIDER_FIRST_DELAY_MS` and `SLIDER_INTERVAL_MS`, so the "first delay" reused after a swipe is visibly the same number `onResume` uses. The values themselves do not change.

For the slide-count rule, the runnable returns early without re-posting when `listSlider.size()` is below two. The timer then stays dead, so something has to revive it when content arrives. That is `setupSlider`. After it replaces the list and calls `notifyDataSetChanged`, it restarts the timer with the first delay, but only if `isResumed()`. If the response lands while the fragment is paused, `onResume` will start the timer anyway. Restarting here also gives a freshly loaded or refreshed set the full first delay on whatever page the pager lands on. The runnable itself does not need to check the dragging flag, because a drag already removed it from the queue.

Consider the edge cases. If the fragment is paused mid-drag, the IDLE that eventually arrives might come after `onResume` has already started the timer. Restarting it then is harmless, because `startSliderTimer` clears first. To avoid carrying a stale `true` across a pause, `onPause` resets `sliderDragging`. If the user drags while the list has fewer than two slides, the restart on IDLE posts a runnable that simply returns. Before `onResume` has run, the listener's restart is gated on `isResumed()`, so a drag can never start the timer on a paused fragment.

The runnable keeps its existing guard of `viewPager != null && isAdded()`. Inside that guard it now reads the count once and reuses it for the wrap computation, so the comparison is `currentPosition < count - 1`. For counts of two or more this is identical to the old expression.

The worked examples under the new lines are as follows. Take three slides, with the user swiping from page 1 to page 2 at 6.5 s. DRAGGING cancels the pending runnable, the swipe settles, and IDLE posts a new runnable for 5000 ms. Page 2 stays for five seconds and then the pager moves to 0. From there it advances every 7000 ms as before. With one slide, `onResume` posts the runnable, which sees a count of 1, returns, and never re-posts. When a refresh brings four slides, `setupSlider` posts it again for 5000 ms, and rotation proceeds through 0, 1, 2, 3, 0.

Several comments become false and need rewording. These are the `onPause` note about pairing with `onResume`, the `setupSlider` javadoc, and the runnable's javadoc about re-posting. The zero-slide example in the inline wrap comment also has to go, because it no longer describes what happens.

No caller is affected. `MainActivity` only constructs the fragment with `new HomeFragment()`, and the test only fetches it from the fragment manager and casts it. The adapter, the public static `SliderAdaptermio`, and its constructor stay untouched.

A test should probably pin four things using the main looper's scheduling. After `onResume` with two or more slides, one runnable is pending at 5000 ms. After a DRAGGING state change, nothing is pending. After the following IDLE, a runnable is pending again at 5000 ms rather than the remaining interval. With a single slide, running the pending task leaves nothing queued. A further check that an automatic advance, which passes through SETTLING and IDLE without DRAGGING, does not reset the interval would guard the role of the flag.

@@ -151,6 +151,20 @@
     private RelativeLayout buscar;
     private ImageView topWeek;
     private ViewPager viewPager;
+    /**
+     * Delay before the first automatic advance: after onResume, after new slides are loaded and
+     * after the user finishes swiping the slider by hand.
+     */
+    private static final long SLIDER_FIRST_DELAY_MS = 5000; // 5 segundos
+    /**
+     * Delay between automatic advances once the slider is rotating.
+     */
+    private static final long SLIDER_INTERVAL_MS = 7000; // 7 segundos
+    /**
+     * True between a user drag starting on the slider and the pager settling again. Programmatic
+     * page changes never set it, so they do not restart the timer.
+     */
+    private boolean sliderDragging = false;
     private CircleIndicator indicator;
     private SliderAdaptermio sliderAdaptermio;
 
@@ -231,6 +245,25 @@
         // notifyDataSetChanged; without it the dot count would stay at the empty initial size.
         indicator.setViewPager(viewPager);
         sliderAdaptermio.registerDataSetObserver(indicator.getDataSetObserver());
+
+        // A user drag cancels the pending automatic advance. When the pager settles again, the
+        // timer restarts with the full first delay, so a slide chosen by hand is not replaced a
+        // moment later. Automatic advances also end in IDLE, but they never pass through
+        // DRAGGING, so they keep the regular interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    if (isResumed()) {
+                        startSliderTimer(SLIDER_FIRST_DELAY_MS);
+                    }
+                }
+            }
+        });
 
 
 
@@ -431,13 +464,18 @@
     /**
      * Replaces the slides instead of appending. A null slider or slide list leaves the current
      * slides untouched, and PagerAdapter needs the full notifyDataSetChanged for the pager and
-     * indicator to refresh.
+     * indicator to refresh. New slides restart the timer, which also revives it after it stopped
+     * for having fewer than two slides.
      */
     private void setupSlider(Slider slider) {
         if (slider != null && slider.getSlide() != null) {
             listSlider.clear();
             listSlider.addAll(slider.getSlide());
             sliderAdaptermio.notifyDataSetChanged();
+            // While paused, onResume starts the timer instead.
+            if (isResumed()) {
+                startSliderTimer(SLIDER_FIRST_DELAY_MS);
+            }
         }
     }
 
@@ -710,16 +748,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume so that only one slider runnable is queued at a time; without this,
-        // each resume would add another timer and the slider would speed up.
-        handler.removeCallbacks(sliderRunnable);
+        // No timer runs while paused. The drag flag is reset so that a drag interrupted by the
+        // pause does not carry over into the next resume.
+        stopSliderTimer();
+        sliderDragging = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reanudar el slider
-        handler.postDelayed(sliderRunnable, 5000); // 5 segundos
+        startSliderTimer(SLIDER_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Removes any pending advance before posting, so only one slider runnable is ever queued and
+     * repeated calls never make the slider speed up.
+     */
+    private void startSliderTimer(long delayMs) {
+        handler.removeCallbacks(sliderRunnable);
+        handler.postDelayed(sliderRunnable, delayMs);
+    }
+
+    private void stopSliderTimer() {
+        handler.removeCallbacks(sliderRunnable);
     }
 
     @Override
@@ -733,19 +785,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Advances the slider and re-posts itself every 7000 ms after the first 5000 ms delay set in
-     * onResume. It stops re-posting once the view pager is null or the fragment is not added.
+     * Advances the slider and re-posts itself every SLIDER_INTERVAL_MS after the first delay. It
+     * stops re-posting once the view pager is null, the fragment is not added or fewer than two
+     * slides are loaded. setupSlider, onResume and the end of a user swipe start it again.
      */
     private final Runnable sliderRunnable = new Runnable() {
         @Override
         public void run() {
             if (viewPager != null && isAdded()) {
+                int count = listSlider.size();
+                // With no slide or a single slide there is nothing to rotate to.
+                if (count < 2) {
+                    return;
+                }
                 int currentPosition = viewPager.getCurrentItem();
                 // Wraps to the first slide after the last. Example: with 3 slides, the pages go 0,
-                // 1, 2, 0. With no slides, 0 < -1 is false, so the next position stays 0.
-                int nextPosition = currentPosition < listSlider.size() - 1 ? currentPosition + 1 : 0;
+                // 1, 2, 0.
+                int nextPosition = currentPosition < count - 1 ? currentPosition + 1 : 0;
                 viewPager.setCurrentItem(nextPosition, true);
-                handler.postDelayed(this, 7000); // 7 segundos
+                handler.postDelayed(this, SLIDER_INTERVAL_MS);
             }
         }
     };
